XMPP service startup gives up or goes quiet when something goes wrong. If the system refuses to start the service, the exception leaves initialize, so nothing is bound and no status listener is installed. A refused binding is ignored, and the log still claims success. A lost connection leaves no trace, and a binding the system declares dead is never replaced.

A refused start should be logged and the rest of the setup should still run. A refused binding should be logged as such and released. Lost connections should be logged, and a dead binding should be made again.

Today initialize runs in a straight line: it starts the service, binds it, logs that the service is started, and then installs the status listener on XMPPHelper. Every step assumes that the one before it worked. Nothing guards the start call, the boolean from bindService is dropped, and onServiceDisconnected has an empty body. So each way this can fail either escapes the method or vanishes.

The start call matters most. From API 31 the platform may throw an IllegalStateException subclass out of startForegroundService when the app is in the background. MApplication calls XMPPInitializer.initialize(this), so the exception goes straight to the application object, probably during process creation. Take API 33 with a refused start. Under the present lines the exception leaves at startForegroundService, bindService is never reached, and setConnectionStatusListener is never called. With the guard in place the refusal is logged, the binding is attempted, and the listener is installed as usual.

I catch only IllegalStateException, because that is how the platform reports a start it does not allow at this moment. A SecurityException would point to a mistake in the manifest or permissions, and that should stay loud. Carrying on to the binding is worthwhile, because the flag value 1 is BIND_AUTO_CREATE, so binding creates the service even without a prior start. The cost is that such a service lives only as long as something is bound to it. The comment claiming that the service is always started as well as bound is therefore no longer true and has to be reworded.

The second gap is the ignored result. When bindService returns false, no connection callback will come, yet the next line logs 启动服务 just as on success. With the result checked, a false gives a line saying the binding was refused and the existing success line is skipped. A true logs exactly what it logs now. The platform documentation also asks for unbindService after a false result, since the connection object stays registered, so I release it in the same place. I do not retry there: a refusal for the app's own service is unlikely to change a moment later.

The third gap is losing the connection after a good start. On a plain disconnect the platform keeps the binding and calls onServiceConnected again once the service is back, so a log line and clearing mBinder are enough. Binding again there would only duplicate the platform's work. A dead binding is different: since API 26 it is announced through onBindingDied, and that connection never delivers a binder again. It has to be unbound and bound anew. Overriding the callback is safe to compile, since startForegroundService already demands the same API level, and older devices simply never call it.

Binding again needs a context inside the connection callback, which has none. I keep the application object in a static field set at the top of initialize, before any binding exists, so it is always there when a callback fires. As it is the application itself, holding it statically leaks nothing. Both the first bind and the later one go through one private helper, so the refused case is treated alike in both.

I leave XMPPHelper's copy of the binder alone on a disconnect. Handing it a null would be tidy, but whether its methods cope with that still has to be checked, and this class should not introduce a crash there. One effect is worth knowing: after a dead binding is replaced, the connection callback runs again, so subscribers probably get the MessageEvent a second time. A service that comes back after an ordinary disconnect already leads to that today, so they should be able to take it.

Tests should use a context that throws IllegalStateException from the start call and check that bindService is still called and the listener is set. Another should return false from bindService and expect one unbindService and no success line. A third should fire onBindingDied and expect an unbind followed by a new bind with the same connection. It also remains to check on a device how XMPPService behaves when it is created by the binding alone, because it probably moves itself to the foreground.

@@ -3,6 +3,8 @@
  * status listener that reacts to connection changes. On AUTHENTICATED it broadcasts the backup
  * action and, if a user name is present, runs the two SaveCardUtil save steps. Any other status
  * broadcasts the no-network action, with a toast shown first for NETWORKERROR.
+ * A refused start or binding is logged without stopping the rest of the setup, and a binding that
+ * the system declares dead is made again.
  */
 package com.telvano.contactcard.utils.xmpp;
 
@@ -29,13 +31,28 @@
  */
 public class XMPPInitializer {
     /**
-     * Stays null until the service has bound.
+     * Null until the service has bound, and again while the connection is lost.
      */
     private static XMPPService.XMPPBinder mBinder;
 
+    /**
+     * Set by initialize, for binding again from the connection callbacks.
+     */
+    private static MApplication mContext;
+
     private static ServiceConnection conn = new ServiceConnection() {
+        // The binding itself survives this: onServiceConnected runs again once the service is back.
         @Override public void onServiceDisconnected(ComponentName name) {
+            LogUtil.i("---xmppBinder.onServiceDisconnected() name = " + name);
+            mBinder = null;
+        }
 
+        // Called from API 26. A dead binding never connects again, so it has to be replaced.
+        @Override public void onBindingDied(ComponentName name) {
+            LogUtil.i("---xmppBinder.onBindingDied() name = " + name);
+            mBinder = null;
+            mContext.unbindService(this);
+            bindXMPPService(mContext);
         }
 
         // The binder is stored in XMPPHelper before the MessageEvent is posted, so subscribers
@@ -48,19 +65,39 @@
         }
     };
 
+    /**
+     * Binds the service, creating it if needed. Returns false if the system refused the binding.
+     */
+    private static boolean bindXMPPService(MApplication context) {
+        boolean bound = context.bindService(new Intent(context, XMPPService.class), conn, 1);
+        if (!bound) {
+            LogUtil.i("---xmppBinder.bindXMPPService() bindService refused");
+            // The connection stays registered even after a refusal, so it is released here.
+            context.unbindService(conn);
+        }
+        return bound;
+    }
+
     public static void initialize(final MApplication context) {
+        mContext = context;
         LogUtil.i("---xmppBinder.initialize()");
         final Intent xmppService = new Intent(context, XMPPService.class);
         // From API 26, a service started this way must use startForegroundService and then move
         // itself to the foreground promptly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(xmppService);
-        } else {
-            context.startService(xmppService);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(xmppService);
+            } else {
+                context.startService(xmppService);
+            }
+        } catch (IllegalStateException e) {
+            // The system may refuse a start from the background. Binding still creates the service.
+            LogUtil.i("---xmppBinder.initialize() start refused: " + e);
         }
-        // The service is started as well as bound, so it keeps running even if this binding ends.
-        context.bindService(xmppService, conn, 1);
-        LogUtil.i("---xmppBinder.initialize() 启动服务");
+        // If the start succeeded, the service keeps running even if this binding ends.
+        if (bindXMPPService(context)) {
+            LogUtil.i("---xmppBinder.initialize() 启动服务");
+        }
         // XMPPHelper holds a single listener, so this replaces any set earlier.
         XMPPHelper.getInstance().setConnectionStatusListener(new XMPPHelper.ConnectionStatusListener() {
 
